PhotoViewPlugin repeats the same code several times. In execute, each of the three "show" arguments is read with its own copy of a try/catch that logs a failure and keeps a default. In onActivityResult, the cancel and delete branches each build their own status object and answer the callback the same way. Only the status value differs between them. This makes it easy for the copies to drift apart when a field or argument is added. The repetition should be folded away, and the JavaScript side must see no difference.

The plugin does two things. execute unpacks the arguments of a "show" call and starts the viewer activity. onActivityResult turns the activity's result code into a small JSON answer for the stored callbackContext. Both halves are written as copies of the same pattern.

In execute, url, title and showDelete are first declared with defaults of null, null and false. Each is then filled by its own try block around args.getString(0), args.getString(1) or args.getBoolean(2), and each catch only calls printStackTrace. That gives three copies of a five-line block that differ only in the index, the getter and the target variable. The comment above them states the intent: every argument is read on its own, and a missing one is logged and keeps its default. The code spells that intent out three times instead of once.

onActivityResult has the same problem. Inside the REQUEST_CODE check, the RESULT_CANCELED branch and the RESULT_DELETE branch each create a JSONObject, put "status" inside a try with an empty catch, and call callbackContext.success(data). The only difference is the literal, "0" or "1". The delete branch even has a stray blank line inside its try, which shows the copies are already starting to diverge. The two literals are also unnamed, so a reader has to work out what they mean from the branch conditions.

I want one helper for each kind of argument and one helper for answering the callback. The string helper takes the array and an index, returns args.getString(index), and in the catch calls printStackTrace and returns null. The boolean helper works the same way with getBoolean and returns a fallback I pass in, which is false at the one call site. execute then comes down to three assignments under the existing comment. That comment stays true: each argument is still read independently, is logged on failure, and falls back to null, null or false. For the status, a sendStatus method builds the object, puts the given value under "status", and calls success on callbackContext. Each branch becomes one call. The values "0" and "1" get private constants, STATUS_CANCELED and STATUS_DELETED, so the branches read as what they mean. The values themselves do not change, because the JavaScript side depends on those exact strings.

The code also suggests a shorter route. JSONArray already offers optString and optBoolean, which return a fallback and never throw, and that would remove the helpers completely. I decline it on purpose. The catches today print a stack trace for every missing or badly typed argument, and opt getters would drop that logging without notice. The task is a pure refactor, so what shows up in the log should stay the same. The opt getters also have their own rules for how a JSON null or a string is converted. Calling getString and getBoolean exactly as before inside the helpers means I do not have to reason about whether those rules match. The helpers are private and, like the other methods of the class, not static, and I keep the file's compact spacing style.

The public surface does not change. REQUEST_CODE, the public callbackContext field, the public constructor, execute, show and onActivityResult keep their signatures. Result codes other than cancel or delete still fall through both branches and leave the callback unanswered, as the existing comment says. execute still stores the callback first, still returns true for "show" and false otherwise, and show is called with the same three values.

Here is a normal call, one of the calls the tests make: "show" with "/no/such/photo.jpg", "x" and false. Today url becomes "/no/such/photo.jpg", title "x" and showDelete false, with no stack traces. With the helpers, readString(args,0), readString(args,1) and readBoolean(args,2,false) return the same three values, and show receives the same intent extras. Now take a call that passes only a url. Today getString(1) and getBoolean(2) both throw JSONException, two stack traces are printed, and title stays null and showDelete stays false. With the helpers, the same two getters throw inside readString and readBoolean, the same two traces are printed, and they return null and false.

On the result side, suppose the activity finishes with RESULT_DELETE. Today the callback receives {"status":"1"}. With the change, sendStatus(STATUS_DELETED) puts "1" under "status" and calls success with an object of identical content. RESULT_CANCELED still gives {"status":"0"}. The put call cannot realistically throw for a string key and a string value, so keeping the empty catch inside sendStatus keeps the existing error handling rather than inventing new handling.

The edge cases are a wrong type at a position and a JSON null. getString on JSON null gives the same result as before, because the call is unchanged. A value at position 2 that getBoolean cannot read as a boolean still throws from getBoolean and is still caught and logged, leaving false. Nothing about when the callback is answered changes. Only the callback stored by the latest execute is used, as the file's header says.

The existing tests that call "show" with a path, a title and false should pass unchanged. A useful extra case would call "show" with only the url and check that the viewer still starts with an empty title and without the delete button. Another would finish the activity with each result code and check for exactly {"status":"0"} and {"status":"1"}. Those two cases pin down the behaviour the helpers now carry, so any later drift in them would be caught.

@@ -21,6 +21,11 @@
      * Matched in onActivityResult so that results for other requests are ignored.
      */
     public static final int REQUEST_CODE=195543262;
+    /**
+     * Values of the "status" field sent back to JavaScript.
+     */
+    private static final String STATUS_CANCELED="0";
+    private static final String STATUS_DELETED="1";
     public CallbackContext callbackContext;
     public PhotoViewPlugin(){
 
@@ -29,31 +34,38 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         this.callbackContext=callbackContext;
         if (action.equals("show")) {
-            String url=null;
-            String title=null;
-            boolean showDelete=false;
             // Each argument is read separately, so a missing one is only logged and keeps its
             // default (null, null, false) while the others still apply.
-            try {
-                url=args.getString(0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                title=args.getString(1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                showDelete=args.getBoolean(2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String url=readString(args,0);
+            String title=readString(args,1);
+            boolean showDelete=readBoolean(args,2,false);
 
             show(url,title,showDelete);
             return true;
         }
         return false;
+    }
+    /**
+     * Reads a string argument; a missing or unreadable one is logged and gives null.
+     */
+    private String readString(JSONArray args,int index){
+        try {
+            return args.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Reads a boolean argument; a missing or unreadable one is logged and gives the fallback.
+     */
+    private boolean readBoolean(JSONArray args,int index,boolean fallback){
+        try {
+            return args.getBoolean(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
     public void show(String url,String title,boolean showDelete){
         Intent viewIntent=new Intent(this.cordova.getActivity(),PhotoViewActivity.class);
@@ -75,22 +87,23 @@
         if(requestCode==REQUEST_CODE){
             // Any result code other than cancel or delete leaves the callback without an answer.
             if(resultCode== PhotoViewActivity.RESULT_CANCELED){
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("status","0");
-                } catch (JSONException e) {
-                }
-                callbackContext.success(data);
+                sendStatus(STATUS_CANCELED);
             }else if(resultCode== PhotoViewActivity.RESULT_DELETE){
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("status","1");
-
-                } catch (JSONException e) {
-                }
-                callbackContext.success(data);
+                sendStatus(STATUS_DELETED);
             }
         }
 
     }
+
+    /**
+     * Answers the stored callback with {"status":status}.
+     */
+    private void sendStatus(String status){
+        JSONObject data = new JSONObject();
+        try {
+            data.put("status",status);
+        } catch (JSONException e) {
+        }
+        callbackContext.success(data);
+    }
 }
